The mic seats in the CP home room lose live state. A voice level pushed for a guest whose cell is not laid out is dropped, so that guest looks silent when the cell scrolls into view. A mic change on a master seat reaches only the seat view, so the next refresh with the same room info can undo it. One mic change also rebinds the whole guest grid.

Seats should keep the last voice level and mic state across refreshes and scrolling. A mic change should redraw only the affected person's cells. Voice levels must not outlive a team switch, hiding the view or detaching it.

The seats receive two kinds of data. `setData` binds every seat from the room info, and between those refreshes `updateMicClose` and `updateVoiceAnim` push small changes to single seats. The room controller calls all three, so a push and a refresh can interleave in any order. The trouble is that most pushed values go straight into a view and are recorded nowhere else, so they last only as long as that view's current binding.

Voice levels for guests show this most clearly. `updateVoiceAnim` looks up the position in `guestIndexMap` and asks `guestMicRv` for the holder there. When the holder is null, nothing happens and the value is gone. Take a guest "u17" at position 17 whose cell is scrolled off, and a push of `{"u17": 2}`. Today the lookup returns null, the 2 is dropped, and when the cell scrolls in it is bound without it. The same loss happens right after `setMicList` calls `notifyDataSetChanged()`, because `RecyclerView` returns no holder for a position until the next layout has run.

Mic state has a different gap. For guests, `updateMicClose` writes `mic_close` into the bean in the adapter's list, so a later bind sees it. For masters it only calls `setMicClose` on the `CalviRoMasterView`, and the bean in `game_on_mic_users` keeps its old value. Suppose the boy master "m1" has `mic_close` false and a push arrives with action "357". The seat shows closed, but the bean still says false. If `setData` then runs with the same room info, `bindMember` receives that stale bean and probably draws the mic as open. With the bean updated as well, the same sequence binds "m1" with `mic_close` true.

The third weakness is cost. After changing one guest's bean, `updateMicClose` calls `notifyDataSetChanged()` on the adapter, so every laid-out cell is bound again for one person's mic. It also makes the voice problem worse, since that full rebind probably resets animations on cells that had nothing to do with the event.

I want the guest state to live in `GuestMicAdapter`, because the adapter is what binds cells and knows when one comes back. It takes over the id-to-position map, which `setMicList` rebuilds in the same call that copies the list, so the two cannot drift apart. Next to it sits a map of the last voice value per listed user. The view then only needs `saveVoiceAnim`, which stores the value and returns the position, or returns null for an id that is not in the grid.

An obvious alternative is to call `notifyItemChanged` for every voice value and let binding do the rest. I reject it because voice levels probably arrive often, and each notification requests a layout and a full `bindMember` for a value that one method call on the cell can deliver. So a laid-out cell still gets its value directly through `findViewHolderForAdapterPosition`, exactly as now, and the stored copy matters only for cells that are bound or attached later.

Restoring on bind alone is not enough. `RecyclerView` keeps a few recently scrolled-off holders in a cache and puts them back without binding them again, so a value that arrived in the meantime would still be missed. I therefore restore in `onViewAttachedToWindow` as well. To avoid any question about positions there, the holder remembers the `userId` it was bound to and the lookup goes by that id. A freshly bound cell can get the same value twice in one layout pass, once on bind and once on attach. That repeats the current value and never introduces a different one.

For the mic change I walk `micList` and notify each matching index instead of using the position map. This keeps the existing comparison on `user_id`, including the case where the same id occurs more than once. The grid reports only 18 cells while the list can be longer, so an index of 18 or above updates the bean but sends no notification. The notification carries a payload, because with a payload the default item animator reuses the same holder rather than cross-fading to a second one. The bind itself is still the full `bindMember`, followed by the stored voice value.

Master seats get a small map of their own, `masterVoiceMap`, filled in `updateVoiceAnim` for ids found in `masterIndexMap`. After both seats are bound in `updateGameMicViews`, I send the stored value again for exactly the two members that were bound. I do not replay the whole map, because `masterIndexMap` sends everyone except the boy master to seat 1, and an extra game user could then overwrite the girl master's level. Whether the master's `bindMember` really resets the animation still has to be checked. If it does not, the replay repeats a value the seat already shows.

Remembered values also need an end. Both maps drop ids that are no longer seated when the seats are refreshed, so someone who leaves and returns starts clean. `setData` clears everything when `family_team_id` differs from the previous room info, since one team's levels mean nothing in another. Detaching the view clears them too, and so does hiding it.

The clear for hiding has to go inside the existing `isAttachedToWindow` check. On older Android versions `onVisibilityChanged` can run from the superclass constructor, before this class's fields exist, and that check is what protects `clearMessages()` today. A clear placed outside it would touch `guestMicAdapter` while it is still null. A view that is hidden and detached loses nothing by this, because the detach path has already emptied the maps.

The public entry points keep their signatures, so the controller needs no change. What a caller could notice is that a mic push for a master now also writes `mic_close` into the matching bean of the room info it passed in. Guest beans already behave that way, because `setMicList` copies the list but not its elements. An event whose `user_id` is not in `masterIndexMap` leaves the master beans alone, and a new room info object from the server still decides the state when it arrives.

One risk remains. The stored value is the last one received, and I assume the voice source reports a falling level as well as a rising one. If it simply stops reporting when someone goes quiet, a cell scrolling in would replay the last level, much as a laid-out cell would have received it at the time. I accept that, because it keeps both kinds of cell consistent and the alternative is an invented expiry time.

A test should push a level for a guest without a laid-out holder, scroll the cell in, and expect `updateVoiceAnim` with that id and value, including a case where the holder comes from the cache. It should push "357" for a master, call `setData` with the same object, and expect the bean bound with `mic_close` true, then push another action and expect false. An adapter observer should see one item change for a single guest's mic push, and none for a guest at index 18. Finally, after a `setData` with another `family_team_id`, no earlier level should be replayed, even when the same user is seated again.

@@ -94,10 +94,10 @@
      */
     private val masterIndexMap = HashMap<String, Int>()
     /**
-     * Maps a user id to its adapter position in the guest grid, rebuilt on every setData; users
-     * without an id are left out.
-     */
-    private val guestIndexMap = HashMap<String, Int>()
+     * Last voice animation value given for each user on a master seat, so a seat that setData
+     * binds again can show it. The values of guests are kept in guestMicAdapter.
+     */
+    private val masterVoiceMap = HashMap<String, Int>()
     /**
      * Overwritten by setData and sent as request parameters and route arguments; callers that need
      * a non-null string fall back to "".
@@ -283,17 +283,10 @@
     }
 
     private fun updateOnMicUsers(roomInfo: FamilyLantaRenInfo) {
-        // Replaces a null or empty list with a new empty list, so the indexing and the adapter
-        // below always get a non-null list.
+        // Replaces a null or empty list with a new empty list, so the adapter below always gets a
+        // non-null list.
         if (roomInfo.on_mic_users.isNullOrEmpty()) {
             roomInfo.on_mic_users = arrayListOf()
-        }
-
-        guestIndexMap.clear()
-        // A user with no id is left out of the map but still takes its position in the adapter, so
-        // later positions keep their real index.
-        roomInfo.on_mic_users.forEachIndexed { index, user ->
-            user.user_id?.let { guestIndexMap[it] = index }
         }
 
         guestMicAdapter.setFamilyId3(roomInfo.family_id)
@@ -322,6 +315,40 @@
         binding.boyMicView.bindMember(master, roomInfo.family_id,false,roomInfo.is_in_this_room,roomInfo.family_team_id, roomInfo)
 
         binding.girlMicView.bindMember(slave, roomInfo.family_id,true,roomInfo.is_in_this_room,roomInfo.family_team_id, roomInfo)
+
+        // Forgets users who left the master seats, then gives the two bound members their last
+        // voice value again.
+        masterVoiceMap.keys.retainAll(masterIndexMap.keys)
+        restoreMasterVoice(master, 0)
+        restoreMasterVoice(slave, 1)
+    }
+
+    /**
+     * Returns the master seat at the given child index, or null when masterLayout holds fewer
+     * seats than that.
+     */
+    private fun masterSeatAt(index: Int): CalviRoMasterView? {
+        if (index !in 0 until binding.masterLayout.childCount) {
+            return null
+        }
+        return binding.masterLayout.getChildAt(index) as CalviRoMasterView
+    }
+
+    /**
+     * Only the member bound to the seat is looked up, because masterIndexMap can send further
+     * users to seat 1 as well.
+     */
+    private fun restoreMasterVoice(member: FamilyMemberBean, index: Int) {
+        val anim = member.user_id?.let { masterVoiceMap[it] } ?: return
+        masterSeatAt(index)?.setVoiceAnim(anim)
+    }
+
+    /**
+     * Forgets every remembered voice value; seats that are already drawn are left as they are.
+     */
+    private fun clearVoiceState() {
+        masterVoiceMap.clear()
+        guestMicAdapter.clearVoiceAnim()
     }
 
     private fun showRedPacketRule() {
@@ -347,21 +374,21 @@
     }
 
     fun updateMicClose(user: FamilyMemberBean) {
-        // The bounds check protects against a map built for more seats than masterLayout currently
-        // holds. An action equal to "357" marks the mic closed, and any other action marks it
-        // open.
-        val index = masterIndexMap[user.user_id]
-        if (index != null && index in 0 until binding.masterLayout.childCount) {
-            (binding.masterLayout.getChildAt(index) as CalviRoMasterView).setMicClose(user.action== "357")
-        }
-
-        // The adapter's live list is changed in place, then the whole grid is rebound.
-        guestMicAdapter.getMicList().forEach {
-            if (it.user_id == user.user_id) {
-                it.mic_close = user.action== "357"
-            }
-        }
-        guestMicAdapter.notifyDataSetChanged()
+        // An action equal to "357" marks the mic closed, and any other action marks it open.
+        val closed = user.action == "357"
+
+        masterIndexMap[user.user_id]?.let { index ->
+            // The bean is changed along with the seat view, so binding the same room info again
+            // keeps the new state.
+            roomInfo?.game_on_mic_users?.forEach {
+                if (it.user_id == user.user_id) {
+                    it.mic_close = closed
+                }
+            }
+            masterSeatAt(index)?.setMicClose(closed)
+        }
+
+        guestMicAdapter.updateMicClose(user.user_id, closed)
     }
 
     /**
@@ -370,13 +397,13 @@
     fun updateVoiceAnim(voiceMap: Map<String, Int>) {
         voiceMap.forEach { (userId, anim) ->
             masterIndexMap[userId]?.let { index ->
-                if (index in 0 until binding.masterLayout.childCount)
-                    (binding.masterLayout.getChildAt(index) as CalviRoMasterView).setVoiceAnim(anim)
-            }
-            // findViewHolderForAdapterPosition returns null for cells not laid out, so guests
-            // scrolled off screen miss this update; the value is not stored anywhere.
-            guestIndexMap[userId]?.let { index ->
-                val holder = binding.guestMicRv.findViewHolderForAdapterPosition(index)
+                masterVoiceMap[userId] = anim
+                masterSeatAt(index)?.setVoiceAnim(anim)
+            }
+            // findViewHolderForAdapterPosition returns null for cells not laid out. The adapter
+            // has stored the value by then and applies it when the cell is bound or attached.
+            guestMicAdapter.saveVoiceAnim(userId, anim)?.let { position ->
+                val holder = binding.guestMicRv.findViewHolderForAdapterPosition(position)
                 if (holder != null) {
                     (holder.itemView as CalviRoGuestMicView).updateVoiceAnim(
                         userId,
@@ -485,9 +512,10 @@
     }
 
     fun setData(roomInfo: FamilyLantaRenInfo) {
-        // Switching to another team drops the previous team's event text before the banner is
-        // redrawn.
+        // Switching to another team drops the previous team's event text and voice values before
+        // the banner and the seats are redrawn.
         if(roomInfo.family_team_id!= this.roomInfo?.family_team_id){
+            clearVoiceState()
             banquetEvent = null
         }
         this.roomInfo = roomInfo
@@ -555,6 +583,7 @@
         super.onDetachedFromWindow()
         AvKitSpeechRecognitionUtil.removeSpeakListener(hashCode())
         clearMessages()
+        clearVoiceState()
         detached = true
         banquetHelper.reset()
     }
@@ -572,6 +601,7 @@
         super.onVisibilityChanged(changedView, visibility)
         if (getVisibility() != View.VISIBLE) {
             if (isAttachedToWindow) {
+                clearVoiceState()
                 clearMessages()
             }
             AvKitSpeechRecognitionUtil.removeSpeakListener(hashCode())
@@ -593,6 +623,22 @@
         private var familyTeamId:String? = null
 
         private var micList: ArrayList<FamilyMemberBean> = arrayListOf()
+
+        /**
+         * Maps a user id to its position in micList, rebuilt by setMicList; users without an id
+         * are left out.
+         */
+        private val positionMap = HashMap<String, Int>()
+
+        /**
+         * Last voice animation value of each listed user, for cells that are bound or come back on
+         * screen after the value arrived.
+         */
+        private val voiceAnimMap = HashMap<String, Int>()
+
+        private companion object {
+            const val PAYLOAD_MIC_CLOSE = "mic_close"
+        }
 
         /**
          * Returns the adapter's own list rather than a copy, so callers that change it must notify
@@ -607,7 +653,52 @@
         fun setMicList(list: List<FamilyMemberBean>) {
             micList.clear()
             micList.addAll(list)
+
+            // A user with no id is left out of the map but still takes its position in the list,
+            // so later positions keep their real index.
+            positionMap.clear()
+            micList.forEachIndexed { index, user ->
+                user.user_id?.let { positionMap[it] = index }
+            }
+            voiceAnimMap.keys.retainAll(positionMap.keys)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Changes the matching users in place and rebinds only their cells. Users past the last
+         * cell are changed without a notification.
+         */
+        fun updateMicClose(userId: String?, closed: Boolean) {
+            micList.forEachIndexed { index, user ->
+                if (user.user_id == userId) {
+                    user.mic_close = closed
+                    if (index < itemCount) {
+                        // With a payload the item animator keeps the same holder, so the cell does
+                        // not cross-fade.
+                        notifyItemChanged(index, PAYLOAD_MIC_CLOSE)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stores the value and returns the user's position, or returns null and stores nothing
+         * when the user is not in the list. The caller updates a cell that is already laid out.
+         */
+        fun saveVoiceAnim(userId: String, anim: Int): Int? {
+            val position = positionMap[userId] ?: return null
+            voiceAnimMap[userId] = anim
+            return position
+        }
+
+        fun clearVoiceAnim() {
+            voiceAnimMap.clear()
+        }
+
+        private fun restoreVoiceAnim(holder: GuestMicViewHolder) {
+            val userId = holder.userId ?: return
+            val anim = voiceAnimMap[userId] ?: return
+            (holder.itemView as CalviRoGuestMicView).updateVoiceAnim(userId, anim)
         }
 
 
@@ -623,7 +714,10 @@
         override fun getItemCount(): Int = 18
 
         class GuestMicViewHolder(v: CalviRoGuestMicView) :
-            RecyclerView.ViewHolder(v)
+            RecyclerView.ViewHolder(v) {
+            /** Id of the user bound to this cell; null for an empty cell. */
+            var userId: String? = null
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val view = holder.itemView as CalviRoGuestMicView
@@ -632,6 +726,19 @@
             else
                 micList[position]
             view.bindMember(data, familyId,familyTeamId)
+
+            val micHolder = holder as GuestMicViewHolder
+            micHolder.userId = data.user_id
+            restoreVoiceAnim(micHolder)
+        }
+
+        /**
+         * RecyclerView can put a cached cell back on screen without binding it again, so the voice
+         * value is applied here as well.
+         */
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            restoreVoiceAnim(holder as GuestMicViewHolder)
         }
 
         override fun onCreateViewHolder(
